Disk cache stats go missing whenever a user leaves the app and comes back. Going to background clears the current screen, so everything the cache does after the return is thrown away until another screen view arrives.

After a return, cache activity should count towards the screen the user left, and work done in background should still count towards none. If the first view after the return is of that same screen, it should carry on as one report, not split in two. A different screen viewed first takes over as usual. Reports sent on going to background stay.

Going to background does two things today: it reports the current screen and clears it. The header comment says so, and adds that activity with no current screen is reset without being reported. The state subscription filters for background only, so a return to the app never reaches this class. Between the return and the next SCREEN_VIEW there is no current screen, and whatever the disk cache does in that gap is lost. Images are quite likely to be reloaded at that moment, so the missing numbers are probably not trivial ones.

Take a user on Hotel Details who goes to background, returns, causes 12 cache reads and then opens Checkout. Under the present lines the background state reports Hotel Details and clears it. The Checkout view then finds no current screen, so the 12 reads are reset and appear nowhere. With the new lines the return makes Hotel Details current again, and the Checkout view reports those 12 reads under Hotel Details before Checkout takes over.

The fix needs the class to remember which screen was paused. I keep the flush on background as it is, because the process may never come back and that report would otherwise be lost. Simply not clearing the screen on background would be shorter, but then disk work done in background would be charged to a screen nobody is looking at. So pauseScreen stores the screen in pausedScreen before flushing, and resumeScreen resets the stats before making that screen current again. Background work stays unattributed, as the header comment already promises.

To see the return, the state subscription has to take every state and not just the background one. onAppState sends background to pauseScreen and anything else to resumeScreen. I branch on the existing isBackground check and do not name a foreground constant, since background is the only state this class has had to care about. If AppState has some intermediate value that is emitted while the app is still hidden, it would resume the screen too early; that still has to be checked against the enum. The Predicate import goes with the filter, and the error handler becomes logStateError because it now covers the whole state stream.

A simple resume brings a side effect of its own. Many screens probably send SCREEN_VIEW again when they come back to the front. With the paused screen already restored, that view would flush it and send an extra report covering only the instant between the two events. Per-screen averages would then be pulled down by nearly empty reports. So a resumed flag marks the time between the return and the next view, and a first view that matches the resumed screen continues it without flushing.

With numbers: the user returns to Hotel Details, 3 reads happen, the same screen is viewed again, 9 more reads follow, and then Checkout opens. Today the 3 are dropped and the 9 are reported. With the new lines the repeated view changes nothing but the flag, and Checkout triggers one report of 12. I compare the names from buildCacheName and not the TrackingScreen objects, because the name is what a report goes out under and I do not know that equal screens are the same instance. A view without a screen never matches and takes the ordinary path.

The order of the two streams matters, since nothing here guarantees which one speaks first on a return. If the view comes before the state, switchScreen drops pausedScreen and sets the new screen, so the later state finds nothing to resume and leaves the stats alone. The same check makes a non-background state at startup harmless. A background state that arrives twice finds no current screen the second time, and pauseScreen must not overwrite the remembered screen with null, hence its condition. Both fields are plain like screen; if the tracker and the state stream deliver on different threads, that concern already exists for screen and is not made a different kind of problem here.

Callers have nothing to change. The constructor keeps its three parameters, and the Glide module, which builds this object from the cache directory, the tracker and the application's state observable and adds it as a listener, keeps working as it does. What does differ is the metrics: a visit interrupted by background now yields a second report for the same screen, covering the part after the return. Anyone who counts reports as visits would notice that, so the header comment has to describe the pause and the resume.

A test should drive both streams with subjects and pin down the sequences. Background, return and a different view must report the activity after the return under the paused screen, without the background activity. Background, return and the same view must send no report until the next change. A view before the foreground state must not bring the old screen back, and two background states in a row must still resume it. A second view of the same screen, once the first has been absorbed, must flush as any other view does.

@@ -1,9 +1,10 @@
 /*
  * Attributes disk cache activity to the screen being viewed. Each SCREEN_VIEW event from the
  * tracker reports the stats gathered for the previous screen, resets them and makes the new screen
- * current. Going to background reports and clears the current screen. Activity with no current
- * screen, such as before the first screen view or after background, is reset without being
- * reported.
+ * current. Going to background reports the current screen and pauses it; returning makes it current
+ * again, and if the first view after the return is of that same screen, its stats carry on in one
+ * report. Activity with no current screen, such as before the first screen view or while in
+ * background, is reset without being reported.
  */
 package com.teldevo.glide;
 
@@ -16,20 +17,23 @@
 import com.teldevo.shared.common.tracking.TrackingScreen;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 
 // Reports cache stats per tracked screen, flushing on screen change and when the app goes to background.
 class ScreenImageCache extends DiskCacheStats {
    private TrackingScreen screen;
+   // The screen that was current on going to background, until it resumes or another is viewed.
+   private TrackingScreen pausedScreen;
+   // True from the moment a paused screen resumes until the next screen view or background.
+   private boolean resumed;
 
    ScreenImageCache(File directory, Tracker tracker, Observable stateObservable) {
       super(directory);
       // An error ends only the subscription it arrives on; after logging, that stream delivers
       // nothing more.
       tracker.observe().filter(event -> isScreenView((Tracker.Event) event)).subscribe(event -> this.onScreenEvent((Tracker.Event) event), error -> logScreenError(error));
-      stateObservable.filter((Predicate<AppState>) state -> isBackground(state)).subscribe(state -> this.onAppBackground((AppState)state), error -> logBackgroundError((Throwable)error));
+      stateObservable.subscribe(state -> this.onAppState((AppState)state), error -> logStateError((Throwable)error));
    }
 
    private void flushScreenStats() {
@@ -52,12 +56,37 @@
       return event.getEvent() == InternalEvent.SCREEN_VIEW;
    }
 
-   private static void logBackgroundError(Throwable error) {
+   private static void logStateError(Throwable error) {
       HtgErrorUtils.logThrowable(error, AppErrorCategory.INSTANCE.getCore(), null, Severity.ERROR);
    }
 
-   private void onAppBackground(AppState state) {
+   private void onAppState(AppState state) {
+      if(isBackground(state)) {
+         this.pauseScreen();
+      } else {
+         this.resumeScreen();
+      }
+   }
+
+   private void pauseScreen() {
+      // A repeated background state finds no current screen and must not forget the paused one.
+      if(this.screen != null) {
+         this.pausedScreen = this.screen;
+      }
+
+      this.resumed = false;
       this.flushScreenStats();
+   }
+
+   private void resumeScreen() {
+      TrackingScreen paused = this.pausedScreen;
+      if(paused != null) {
+         // What the disk cache did in background belongs to no screen.
+         this.reset();
+         this.screen = paused;
+         this.pausedScreen = null;
+         this.resumed = true;
+      }
    }
 
    private static void logScreenError(Throwable error) {
@@ -79,7 +108,19 @@
       this.switchScreen(event.getScreen());
    }
 
+   // Whether this is the first view after a return from background, and of the resumed screen.
+   private boolean isResumedView(TrackingScreen screen) {
+      return this.resumed && screen != null && this.buildCacheName(screen).equals(this.buildCacheName(this.screen));
+   }
+
    private void switchScreen(TrackingScreen screen) {
+      if(this.isResumedView(screen)) {
+         this.resumed = false;
+         return;
+      }
+
+      this.resumed = false;
+      this.pausedScreen = null;
       // Flushing first keeps the previous screen's stats under the previous name before the new
       // screen is set.
       this.flushScreenStats();
